The coin detail list can show rows from the wrong filter or in the wrong order. Pull-to-refresh, filter changes, event reloads and load-more all share one page counter. Each answer is applied against whatever that counter holds when it arrives, so an older answer can wipe or extend the rows of a newer reload. Cancelling a withdrawal is meant only to refresh the balances, but it fetches and appends the next page instead. A reply that fails to parse or carries no rows can leave the spinner running. A new reload should make every older request irrelevant, and a cancellation should refresh only the balances.

Today a single loader, getCoinCoinRecord(boolean isShow), does all the list work. It reads the shared field index when it builds the request and reads it again inside the callback. There it decides whether the answer is a first page (clear the list, finish the refresh) or a later page (append, finish load-more). The field is also written from outside the request. onRefresh, recordItemClickListener and both EventBus reload handlers set it to 1 before calling the loader, and a non-empty answer increments it. The request and the meaning of its answer are therefore tied only through mutable state that can change while the answer is in flight.

Here is a concrete case. The user is on category "0" and page 1 has loaded with 15 rows, so index is 2. They scroll down and a load-more for page 2 goes out. Before it returns, they pick the coin-coin trade filter, so mCatId becomes "4", index becomes 1, and a page-1 request goes out. Suppose the cat 4 page answers first with 3 rows: the list holds those 3 and index becomes 2. The old page-2 answer for category "0" then arrives, sees index 2 (not 1), and appends 15 rows of the wrong category, moving index to 3. Now suppose the old answer arrives first instead. It sees index 1, treats itself as a first page, clears the list, fills it with category "0" page-2 rows and sets index to 2. The real cat 4 page 1 is then appended after them. Either order leaves a list mixing two filters.

Cancelling a withdrawal has a separate problem. After a successful cancel, cancelTakeCoin replaces the row and then calls getCoinCoinRecord(false). The surrounding comment says this is so the balances refresh. But index at that point is the page after the last non-empty one. With 15 rows loaded, index is 2, so page 2 is requested and its rows are appended as if the user had scrolled. If page 2 is empty, the layout is marked as having no more data. The balances do get refreshed, but only as a side effect of an unwanted page load.

There are also small gaps in the indicators. A 200 reply whose data or list is null updates no rows, and on page 1 the refresh keeps spinning. An exception thrown while applying a reply is only logged, with the same effect. Both belong to the same job: every answer of the current load must end the indicator it belongs to.

My fix is to tie each request to the page it asked for and to a load generation. I add mLoadGeneration, incremented by every full reload. The loader becomes getCoinCoinRecord(final int page, final int generation, boolean isShow). The callback compares its captured generation with the current one and returns at once if they differ. All page logic inside the callback uses the captured page instead of index, and a non-empty answer sets index to page + 1 rather than incrementing it. In the first example, the stale category "0" answer carries generation 1 while the field is already 2, so it is dropped in both orders. The list ends up with exactly the 3 cat 4 rows and index 2.

I considered a simpler guard: remember the category each request was sent with and drop answers whose category no longer matches. That would catch the filter case. It would miss a pull-to-refresh or an OrderStatusEvent reload racing a load-more under the same category, where a stale page 2 can still be mistaken for page 1. A generation counter covers every kind of reload with one comparison. Cancelling the HTTP call itself is not something this file does anywhere, and dropping the answer is enough.

Two small entry points wrap the loader. reloadRecords(isShow) bumps the generation, resets index to 1, marks that the first page is outstanding, and requests page 1. onRefresh, the filter pick, both event handlers and the initial load in initData all go through it, so none of them writes index directly any more. A reload also calls refreshLayout.finishLoadMore(false). A load-more still in flight belongs to the old generation and its answer will be dropped, so nothing else would stop that indicator. When nothing is loading, that call is probably a no-op in the refresh layout. loadMoreRecords() requests index under the current generation. If a reload's first page has not answered yet, there is no valid page to continue from, so it stops the load-more indicator and requests nothing. Without this guard, a load-more triggered right after a filter change would ask for page 1 a second time and replace the list again.

The indicator handling that was repeated in three places ("if index != 1 finish load-more else finish refresh") moves into finishRecordIndicator(page, success). It keys off the captured page and also clears the first-page-outstanding flag when page 1 ends. The 20106 branch, the generic error branch, onError, the catch block and the new no-rows branch all use it. onError still calls super first, so whatever the base callback shows for a transport failure is unchanged. It only touches the indicators when the failing request is still current.

The 60002 branch still asks for a fresh token and registers a retry. The retry now repeats the captured page under the captured generation, and only if no newer reload has started. Otherwise it could resurrect a superseded request. Before, the retry re-read index, which for a first page or a load-more was the same page anyway, so the normal path does not change.

For cancellation, I split the summary filling into showSummary(info), which sets mInfo and fills the balance views exactly as before. I add refreshSummary(), which requests page 1 with the same parameters and applies only a non-null info. It leaves the rows, index and the indicators alone. The parameter building moves into buildRecordParams(page) so both requests send the same coin id, token, cat_id, per-page 15 and page. On the wire the cancel follow-up now sends page 1 instead of the next page; the endpoint and parameter names stay the same. The summary-only path does not retry on a 60002 token expiry. A missed balance refresh there is harmless, and the next reload covers it.

cancelTakeCoin also captures the generation when it starts. It writes the returned record into the list only if no reload happened meanwhile, the position still exists, and the record is not null. If the list was reloaded, the server state the reload brings back already reflects the cancellation, and writing into the old position would hit an unrelated row. In the cancel example, after cancelling row 3 of a 15-row list, the list keeps 15 rows with row 3 updated. Index stays 2, no-more-data is not set, and the balance views are refreshed.

The comments that describe the old mechanics have to follow. This covers the file's header paragraph, the index field comment, the refresh-listener comment in initData, and the filter-pick comment. The summary display comments move with their lines into showSummary unchanged.

A test should pin down both response orders of the filter race: only the new category's rows remain, and index equals one past the last non-empty page of the new generation. It should check that a load-more fired while a reload's first page is outstanding sends no request. It should check that a 200 reply with a null list on page 1 finishes the refresh as failed. And it should check that a successful cancel leaves the list length and index untouched while updating the balance texts.

@@ -2,10 +2,11 @@
  * Shows one coin's balance summary and a paged, filterable list of its account records, with
  * actions to deposit, withdraw, transfer or trade the coin. The coin comes from the
  * "assetsDetailCionBean" intent extra, and its id is sent with each record request.
- * getCoinCoinRecord is the single loader: it fills the summary views from the response info and
- * appends or replaces rows in mRecordList, driven by the page counter index and the category
- * mCatId. Pull-to-refresh, load-more, the filter dialog, withdrawal cancellation and EventBus
- * events all reset or advance those two fields and call it again. Deposit and withdraw clicks
+ * getCoinCoinRecord loads one page for the category mCatId: it fills the summary views from the
+ * response info and appends or replaces rows in mRecordList. Pull-to-refresh, the filter dialog
+ * and EventBus events start a full reload from page 1 under a new load generation, load-more
+ * continues from the page counter index, and answers from an older generation are dropped.
+ * After a withdrawal is cancelled only the summary is re-read. Deposit and withdraw clicks
  * record which action was chosen in isChcekFillInAction, so that a successful face check in
  * MyLivingBodyCallback can repeat the same action.
  */
@@ -102,11 +103,22 @@
      */
     private String mRecordType = "0", mUnit, mUnitSign = "";
     /**
-     * One-based number of the next page to request. It is reset to 1 for any full reload and
-     * incremented only after a non-empty page arrives.
+     * One-based number of the next page to request. It is reset to 1 for any full reload and set
+     * to one past each non-empty page that arrives for the current load generation.
      */
     private int index = 1;
     private String mCatId = "0";//分类
+    /**
+     * Incremented by every full reload. Each request remembers the generation it was sent under,
+     * and an answer from an older generation is dropped so it cannot mix rows of a previous
+     * filter or page sequence into the list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a full reload until its first page is answered; load-more is refused
+     * meanwhile, because the page it would continue from is not known yet.
+     */
+    private boolean isFirstPageLoading = false;
 
 
     /**
@@ -324,91 +336,115 @@
         mRecyclerView.setAdapter(mLegalFinancialRecordAdapter);
         mLegalFinancialRecordAdapter.setOnItemClickListener(this);
         mLegalFinancialRecordAdapter.setOnItemChildClickListener(this);
-        // Refresh resets index to 1 before loading; load-more keeps index as is, so it asks for
-        // the page after the last non-empty one. Neither shows the request dialog, because the
-        // refresh layout shows its own indicator.
+        // Refresh starts a new load generation from page 1; load-more asks for the page after the
+        // last non-empty one of the current generation. Neither shows the request dialog, because
+        // the refresh layout shows its own indicator.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getCoinCoinRecord(false);
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                getCoinCoinRecord(false);
+                reloadRecords(false);
             }
         });
         // The first load passes true so a dialog is shown while the list is still empty.
-        getCoinCoinRecord(true);
+        reloadRecords(true);
+    }
+
+    /**
+     * Starts a full reload from page 1 under a new load generation. Answers to requests sent
+     * before this call are ignored when they arrive, so they can neither replace nor extend the
+     * rows of the new reload.
+     */
+    private void reloadRecords(boolean isShow) {
+        mLoadGeneration++;
+        index = 1;
+        isFirstPageLoading = true;
+        // A load-more still running belongs to the old generation and its rows will be dropped,
+        // so its indicator is stopped here instead of waiting for that answer.
+        refreshLayout.finishLoadMore(false);
+        getCoinCoinRecord(1, mLoadGeneration, isShow);
+    }
+
+    /**
+     * Asks for the page after the last non-empty one of the current generation. While the first
+     * page of a reload is still outstanding there is no page to continue from, so the indicator
+     * is stopped and nothing is requested.
+     */
+    private void loadMoreRecords() {
+        if (isFirstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        getCoinCoinRecord(index, mLoadGeneration, false);
     }
 
     //币币账户明细
-    private void getCoinCoinRecord(boolean isShow) {
+    private void getCoinCoinRecord(final int page, final int generation, boolean isShow) {
         // isShow is passed to DialogCallback and is true only for the first load, filter changes,
         // and event-driven reloads.
         DialogCallback<BaseResponse<AccountOtcRecordBean>> callback = new DialogCallback<BaseResponse<AccountOtcRecordBean>>(context, isShow) {
             @Override
             public void onSuccess(BaseResponse<AccountOtcRecordBean> responseBase, Call call, Response response) {
+                // A reload started after this request was sent owns the list and the indicators
+                // now, so an answer from an older generation is dropped unread.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     if (responseBase.status == 200) {
                         AccountOtcRecordBean data = responseBase.data;
                         if (data != null) {
-                            mInfo = data.getInfo();
-                            if (mInfo != null) {
-                                ImageLoader.dispalyDefault(CoinCoinDetailActivity.this, mInfo.getPic(), mIvCoin, R.mipmap.ic_defoult_bit);
-                                // Every amount is rounded to VALUE_PRECISION_8 and then passed
-                                // through formatDot before display.
-                                mTvAllNum.setText(StringUtils.formatDot(StringUtils.round(mInfo.getBalance_view(), StringUtils.VALUE_PRECISION_8)));
-                                mTvVailableNum.setText(StringUtils.formatDot(StringUtils.round(mInfo.getAvailable(), StringUtils.VALUE_PRECISION_8)));
-                                // With unit USD the text is "≈ ", the USD sign, a space, then the
-                                // amount; for other units the sign is empty, leaving two spaces
-                                // after the approximately sign.
-                                mTvAsMoneyNum.setText("≈ " + mUnitSign + " " + StringUtils.formatDot(StringUtils.round(mInfo.getBalance_cny_view(), StringUtils.VALUE_PRECISION_8)));
-                                mTvTradeHold.setText(StringUtils.formatDot(StringUtils.round(mInfo.getFreeze(), StringUtils.VALUE_PRECISION_8)));//冻结
-                                mTvWithdrawHandling.setText(StringUtils.formatDot(StringUtils.round(mInfo.getProcessing_withdrawal(), StringUtils.VALUE_PRECISION_8)));//提币中
-                                mTvLockdownFreeze.setText(StringUtils.formatDot(StringUtils.round(mInfo.getRisk_control_freeze(), StringUtils.VALUE_PRECISION_8)));//风险控制冻结
+                            showSummary(data.getInfo());
+                        }
+                        if (data != null && data.getList() != null) {
+                            // Page 1 replaces the list and re-enables load-more. Example: a
+                            // refresh gets 15 rows, the list holds those 15 and index becomes
+                            // 2; a load-more then asks for page 2, and if it returns nothing
+                            // the layout is marked as having no more data and index stays 2.
+                            if (page == 1) {
+                                isFirstPageLoading = false;
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                                mRecordList.clear();
                             }
-
-                            if (data.getList() != null) {
-                                // Page 1 replaces the list and re-enables load-more. Example: a
-                                // refresh gets 15 rows, the list holds those 15 and index becomes
-                                // 2; a load-more then asks for page 2, and if it returns nothing
-                                // the layout is marked as having no more data and index stays 2.
-                                if (index == 1) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(false);
-                                    mRecordList.clear();
-                                }
-                                if (data.getList().size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    index++;
-                                }
-                                mRecordList.addAll(data.getList());
-                                mLegalFinancialRecordAdapter.notifyDataSetChanged();
-                                // The empty-state view is hidden once any row exists and otherwise
-                                // shows the no-data status.
-                                if (mRecordList.size() > 0) {
-                                    mDefaultView.setVisibility(View.GONE);
-                                } else {
-                                    mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA);
-                                }
+                            if (data.getList().size() == 0) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                index = page + 1;
                             }
+                            mRecordList.addAll(data.getList());
+                            mLegalFinancialRecordAdapter.notifyDataSetChanged();
+                            // The empty-state view is hidden once any row exists and otherwise
+                            // shows the no-data status.
+                            if (mRecordList.size() > 0) {
+                                mDefaultView.setVisibility(View.GONE);
+                            } else {
+                                mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA);
+                            }
+                        } else {
+                            // An answer without rows leaves the list as it was but still stops
+                            // the indicator of this page, so it does not keep spinning.
+                            finishRecordIndicator(page, false);
                         }
                     } else if (60002 == responseBase.code) {
                         // For code 60002 a fresh login token is requested, and a listener is
                         // registered to retry this same page without the dialog once the token
-                        // arrives.
+                        // arrives, unless a newer reload has started in the meantime.
                         getAccountUserLogin();
                         setOnUserTokenListener(new OnUserTokenListener() {
                             @Override
                             public void UserTokenListener() {
-                                getCoinCoinRecord(false);
+                                if (generation == mLoadGeneration) {
+                                    getCoinCoinRecord(page, generation, false);
+                                }
                             }
                         });
                     } else if (20106 == responseBase.code) {
@@ -416,55 +452,107 @@
                         // load-more indicator as failed.
                         Intent intent = new Intent(context, LoginRegistActivity.class);
                         startActivity(intent);
-                        if (index != 1) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishRecordIndicator(page, false);
                     } else {
                         // Any other non-200 response shows the server message, if there is one,
-                        // and stops whichever indicator index points at: refresh on page 1,
+                        // and stops the indicator of the requested page: refresh on page 1,
                         // load-more on later pages.
                         if (!TextUtils.isEmpty(responseBase.message))
                             showToast(responseBase.message);
-                        if (index != 1) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishRecordIndicator(page, false);
                     }
                 } catch (Exception e) {
                     L.e(e.toString());
+                    finishRecordIndicator(page, false);
                 }
             }
 
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport failure also stops the active indicator as failed, so the refresh
-                // layout is never left spinning.
+                // A transport failure of the current generation also stops its indicator as
+                // failed, so the refresh layout is never left spinning.
                 super.onError(call, response, e);
-                if (index != 1) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
+                if (generation == mLoadGeneration) {
+                    finishRecordIndicator(page, false);
                 }
             }
         };
+        HomeRequest.getInstance().getSuperexAssetsRecord(this, buildRecordParams(page), callback);
+    }
+
+    /**
+     * Stops the indicator the given page belongs to: refresh for page 1, which also ends the wait
+     * for a reload's first page, and load-more for later pages.
+     */
+    private void finishRecordIndicator(int page, boolean success) {
+        if (page != 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            isFirstPageLoading = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Keeps the summary for the detail, deposit and transfer screens and fills the balance views
+     * from it; a null summary only clears the kept value.
+     */
+    private void showSummary(AccountOtcRecordBean.InfoBean info) {
+        mInfo = info;
+        if (mInfo != null) {
+            ImageLoader.dispalyDefault(CoinCoinDetailActivity.this, mInfo.getPic(), mIvCoin, R.mipmap.ic_defoult_bit);
+            // Every amount is rounded to VALUE_PRECISION_8 and then passed
+            // through formatDot before display.
+            mTvAllNum.setText(StringUtils.formatDot(StringUtils.round(mInfo.getBalance_view(), StringUtils.VALUE_PRECISION_8)));
+            mTvVailableNum.setText(StringUtils.formatDot(StringUtils.round(mInfo.getAvailable(), StringUtils.VALUE_PRECISION_8)));
+            // With unit USD the text is "≈ ", the USD sign, a space, then the
+            // amount; for other units the sign is empty, leaving two spaces
+            // after the approximately sign.
+            mTvAsMoneyNum.setText("≈ " + mUnitSign + " " + StringUtils.formatDot(StringUtils.round(mInfo.getBalance_cny_view(), StringUtils.VALUE_PRECISION_8)));
+            mTvTradeHold.setText(StringUtils.formatDot(StringUtils.round(mInfo.getFreeze(), StringUtils.VALUE_PRECISION_8)));//冻结
+            mTvWithdrawHandling.setText(StringUtils.formatDot(StringUtils.round(mInfo.getProcessing_withdrawal(), StringUtils.VALUE_PRECISION_8)));//提币中
+            mTvLockdownFreeze.setText(StringUtils.formatDot(StringUtils.round(mInfo.getRisk_control_freeze(), StringUtils.VALUE_PRECISION_8)));//风险控制冻结
+        }
+    }
+
+    /**
+     * The coin id and the user token are only sent when a coin was passed in; category and
+     * paging are sent on every request, with a fixed page size of 15.
+     */
+    private HttpParams buildRecordParams(int page) {
         HttpParams httpParams = new HttpParams();
-        // The coin id and the user token are only sent when a coin was passed in; category and
-        // paging are sent on every request.
         if (mAssetsDetailCionBean != null) {
             httpParams.put("coin_id", mAssetsDetailCionBean.getCoinbase_id());
             httpParams.put("token", ConstantInstance.getInstance().getAccountUserLogin());
         }
 
         httpParams.put("cat_id", mCatId);
-        // A fixed page size of 15 is sent with the current page number.
         httpParams.put("per-page", 15);
-        httpParams.put("page", index);
-
-        HomeRequest.getInstance().getSuperexAssetsRecord(this, httpParams, callback);
+        httpParams.put("page", page);
+        return httpParams;
+    }
+
+    /**
+     * Re-reads page 1 only for the balances shown above the list, as after a withdrawal is
+     * cancelled. The rows, the page counter and the indicators are left to the list loader, so
+     * this never appends or replaces records.
+     */
+    private void refreshSummary() {
+        DialogCallback<BaseResponse<AccountOtcRecordBean>> callback = new DialogCallback<BaseResponse<AccountOtcRecordBean>>(context, false) {
+            @Override
+            public void onSuccess(BaseResponse<AccountOtcRecordBean> responseBase, Call call, Response response) {
+                try {
+                    if (responseBase.status == 200 && responseBase.data != null
+                            && responseBase.data.getInfo() != null) {
+                        showSummary(responseBase.data.getInfo());
+                    }
+                } catch (Exception e) {
+                    L.e(e.toString());
+                }
+            }
+        };
+        HomeRequest.getInstance().getSuperexAssetsRecord(this, buildRecordParams(1), callback);
     }
 
     @Override
@@ -645,10 +733,10 @@
                 } else {
                     mCatId = mRecordType;
                 }
-                // A new category always restarts from page 1 with the dialog shown, which replaces
-                // the rows loaded under the old filter.
-                index = 1;
-                getCoinCoinRecord(true);
+                // A new category always restarts from page 1 with the dialog shown, under a new
+                // load generation, so a page of the old filter still on its way is dropped
+                // instead of being mixed into the rows of the new one.
+                reloadRecords(true);
             }
         }
     }
@@ -682,6 +770,9 @@
 
     //取消提现功能
     private void cancelTakeCoin(final int position, String order_id) {
+        // The position only means something for the list of the generation current now; a
+        // reload before the answer makes it stale.
+        final int generation = mLoadGeneration;
         // Always shows the request dialog, because the cancellation is a user-confirmed action.
         DialogCallback<BaseResponse<AccountOtcRecordBean.ListBean>> callback = new DialogCallback<BaseResponse<AccountOtcRecordBean.ListBean>>(context, true) {
             @Override
@@ -690,12 +781,14 @@
                     if (responseBase.status == 200) {
                         AccountOtcRecordBean.ListBean bean = responseBase.data;
                         // The returned record replaces the row at the position captured when the
-                        // cancel was tapped, and the list is redrawn at once. A record request for
-                        // the current page index then follows, without the dialog, so the balances
-                        // refresh as well.
-                        mRecordList.set(position, bean);
-                        mLegalFinancialRecordAdapter.notifyDataSetChanged();
-                        getCoinCoinRecord(false);
+                        // cancel was tapped, and the list is redrawn at once, unless the list was
+                        // reloaded meanwhile and already shows the server state. Only the
+                        // balances are re-read afterwards; no further page is loaded.
+                        if (bean != null && generation == mLoadGeneration && position < mRecordList.size()) {
+                            mRecordList.set(position, bean);
+                            mLegalFinancialRecordAdapter.notifyDataSetChanged();
+                        }
+                        refreshSummary();
                     } else {
                         // A non-200 reply only shows the server message, if any; the row is left
                         // as it was.
@@ -720,16 +813,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if ("coin_detail_refresh".equals(event.getMessage())) {
-            index = 1;
-            getCoinCoinRecord(true);
+            reloadRecords(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderStatusEvent event) {
         // An order status change reloads from page 1 with the dialog shown.
-        index = 1;
-        getCoinCoinRecord(true);
+        reloadRecords(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
